A relogin reply should be judged only on what it contains. Today, when one parser object handles several relogin replies, anything a later reply leaves out is filled in from an earlier one. The user can be shown an old message, and a reply that says nothing about status can report the status of a previous attempt. Each reply should yield the same four relogin values that a newly created parser would give for it. Results for a single reply must stay as they are, including the rule that a blank value does not wipe a message already given in that reply.

The parser keeps four results as instance fields: status, msghtml, msgtext and relogin_ucode. They get their starting values once, when the object is created, and parseTelegram then only changes them when a matching field turns up. Nothing sets them back when a new reply begins, so the object remembers every earlier reply. The comment at the top of the file says so outright: values that a later reply omits carry over. That describes a side effect of where the variables live, and I see no sign that it is a wanted feature.

The effect is easiest to see with two replies through one object. The first is "0<b>Hi</b>|>1Welcome|>2Y|>4A1", the second "1Try later|>3K9". Under the present lines the second reply ends with msghtml at "<b>Hi</b>", msgtext at "Try later", status at 0 and relogin_ucode at "A1". Only the text belongs to it. With the new lines, status is 2, the text is "Try later", and the HTML message and relogin code hold their starting values, which is what a newly created parser already gives for that reply.

The cause is scope, so I fix it there: the four become local variables of parseTelegram, declared with the same starting values that the fields have now. The other obvious route is to keep the fields and reset them on the first lines of the method. That would work, but it leaves two sets of initial values to keep in step, and anyone adding a fifth value could forget the reset. With locals, the compiler insists on a value before use and nothing can outlive the call. The fields are private, so no other class can be reading them.

The guards on keys '0', '1' and '4' need some thought, because the move changes what they mean. Each one refuses to let a blank value overwrite what is held, and today "held" covers earlier replies as well. Within one reply the rule still matters: "1First|>1" gives "First" under the present lines, and it must go on doing so. Across replies it has to stop. If one reply carries "1Old" and the next carries just "1", msgtext is "Old" after the second one today; with the new lines it is back at its starting value.

Since that rule is written out three times and its scope is the very thing that shifts, I want it stated once. A small static helper, reloginFieldValue, takes the raw field and the value held so far, strips the key, and returns the held value when nothing is left. Being static, it has no way to reach for remembered state. The null test in the old guards goes away with them: substring never returns null, and the equals call before it would already have failed on one.

The other branches keep their behaviour. A '2' field still gives 0 for "Y" and 2 for anything else, the check code under key '3' is still copied out as soon as it is met, and a field with no recognised key still replaces msgtext whole. The only new thing is that status goes back to 2 at the start of each reply. The comment at the top becomes false with this, so it has to describe the new rule.

One point still has to be checked: whether the server ever spreads one relogin answer over several telegrams and counts on the parser to piece them together. I think that is unlikely, as the carry-over also mixes answers that have nothing to do with each other. How often this bites depends on whether parser objects are reused, which is probably decided where telegrams are dispatched. The parser is better off correct either way.

A test should pass the two replies from my first example through one parser and compare the second result with that of a new parser. It should also cover a reply without key '2' after one with "2Y", expecting "2", and a lone "1" after "1Old". Finally, "1First|>1" should still give "First", so that the rule within one reply is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Parses a relogin reply of "|>" fields into the four slots of tpData.reloginmsg: HTML message,
  * text message, status and relogin code. Key '2' sets status 0 for "Y" and 2 for anything else.
- * Key '3' is the check code, copied to ACCInfo and tpData. These values are kept in instance
- * fields, so if the same parser object handles a later reply that omits them, the previous values
- * carry over.
+ * Key '3' is the check code, copied to ACCInfo and tpData. The four slot values start afresh for
+ * every reply, so the same parser object can handle several replies: whatever a reply omits gets
+ * its starting value, never a value from an earlier reply.
  */
 package com.drateto.securities.tpparser;
 
@@ -16,28 +16,34 @@
  */
 public class W7777 extends BaseTPParser {
     /**
-     * Status starts at 2 and becomes 0 only when a key '2' field holds "Y".
+     * Returns the value of a keyed field, without its key. An empty value does not overwrite
+     * what an earlier field of the same reply has set, so current is returned instead.
      */
-    private int status = 2;//0:正常可登入
-    private String msghtml = "";
-    private String msgtext = "";
-    private String relogin_ucode = "";
+    private static String reloginFieldValue(String part, String current) {
+        String value = part.substring(1);
+        if (value.equals("")) {
+            return current;
+        }
+        return value;
+    }
 
     @Override
     public boolean parseTelegram(Context context, TPTelegramData tpData, String data) {
         /* 實作TELEGRAM解析 */
 
+        // Local on purpose: nothing may carry over from one reply to the next.
+        // Status starts at 2 and becomes 0 only when a key '2' field holds "Y".
+        int status = 2;//0:正常可登入
+        String msghtml = "";
+        String msgtext = "";
+        String relogin_ucode = "";
+
         String[] sep_parts = data.split("\\|>");
         for (int i = 0; i < sep_parts.length; i++) {
             if (sep_parts[i].startsWith("0")) {
-                // Empty values do not overwrite a message already held.
-                if (!(sep_parts[i].substring(1)).equals("") && sep_parts[i].substring(1) != null) {
-                    msghtml = sep_parts[i].substring(1);
-                }
+                msghtml = reloginFieldValue(sep_parts[i], msghtml);
             } else if (sep_parts[i].startsWith("1")) {
-                if (!(sep_parts[i].substring(1)).equals("") && sep_parts[i].substring(1) != null) {
-                    msgtext = sep_parts[i].substring(1);
-                }
+                msgtext = reloginFieldValue(sep_parts[i], msgtext);
             } else if (sep_parts[i].startsWith("2")) {
                 if (sep_parts[i].substring(1).equals("Y"))
                     status =  0 ;
@@ -48,9 +54,7 @@
                 ACCInfo.getInstance().ServerCHKCODE =  checkCode ;
                 tpData.serverCheckCode = checkCode;
             } else if (sep_parts[i].startsWith("4")) {
-                if (!(sep_parts[i].substring(1)).equals("") && sep_parts[i].substring(1) != null) {
-                    relogin_ucode = sep_parts[i].substring(1);
-                }
+                relogin_ucode = reloginFieldValue(sep_parts[i], relogin_ucode);
             } else {
                 // A field with no recognised key, such as one starting with '5', replaces msgtext
                 // whole, including its first character.
